In the sheet, the credit description and the terms text are each styled in full, although they are meant to look alike and differ only in wording and font size. A tweak to their shared look has to be made twice, and it is easy to miss one. Keep that shared look in one place, with both texts rendering exactly as they do now.

The description and the terms text are two separate `Text` calls with a 12 dp `Spacer` between them. Both set `color` to `MaterialTheme.colorScheme.onSurfaceVariant`, `textAlign` to `TextAlign.Center` and `lineHeight` to `16.sp`. They differ in only two arguments: the string, and `fontSize`, which is `13.sp` for the description and `12.sp` for the terms. Nothing in the code says that the three matching arguments belong together, so someone could change the colour or line height of one text and leave the other behind without noticing.

I want a small private composable, `SecondaryText`, that owns the three shared arguments and takes `text` and `fontSize` as parameters. Both parameters are required, because neither size is an obvious default and each call should state its own. The one-step difference in size may look accidental, but merging the sizes would change what users see, so both values stay as they are. The other route would be a shared `TextStyle` passed to two `Text` calls. That still leaves two calls that must each remember to use the style, and the colour would have to be read from `MaterialTheme` inside a composable anyway. Switching to a `MaterialTheme.typography` entry is also wrong here, because its metrics probably differ from these numbers.

For `CreditType.CREDIT`, the description string is drawn today at `13.sp` with a `16.sp` line height, centred, in `onSurfaceVariant`. With the helper, `SecondaryText(text = description, fontSize = 13.sp)` passes the same string and size into a `Text` with the same three fixed arguments, so the result is identical. The terms text works the same way: it goes in with `12.sp` and comes out with the same `16.sp` line height, colour and alignment. All the other `Text` parameters keep their defaults, as they do now.

A few details need care. `fontSize` has to be typed as `TextUnit`, which needs an import; because it remains an `sp` value, it still follows the user's font scale. The colour is read inside the helper during composition, so it comes from the same theme as before and still changes with the light or dark scheme. The helper emits exactly one `Text`, so the surrounding layout still receives one child for each text, and the `Spacer` stays at the call site because the gap belongs to the layout rather than to the text. The helper is private, so the rest of the program gains no new name to depend on.

Since this is meant to be invisible, the most useful test is a screenshot comparison of the sheet for each `CreditType`, in light and dark themes and with an enlarged font scale. A simpler Compose test could check that the description and the terms string are each displayed exactly once, which would catch a dropped or duplicated text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbevia.mashinakg.R
@@ -83,23 +84,11 @@
                 CreditType.CREDIT -> stringResource(R.string.link_mbank_id_description_credit)
             }
 
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-            )
+            SecondaryText(text = description, fontSize = 13.sp)
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = stringResource(R.string.mbank_id_terms),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-            )
+            SecondaryText(text = stringResource(R.string.mbank_id_terms), fontSize = 12.sp)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -127,3 +116,19 @@
         }
     }
 }
+
+// The description and the terms text share this look: centred, in the scheme's onSurfaceVariant
+// colour, with a 16 sp line height. Only the wording and the font size differ between them.
+@Composable
+private fun SecondaryText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
+}
